When card reading restarts after a reader reconnects, a chip card that is already sitting in the reader gets no attention: the payment always goes back to waiting for a card. At the very start of a payment, the same inserted card is authorized straight away if the reader is ready for a dip. Please make the restart behave the same way, including telling the parent that a chip payment is processing, so that customers do not have to pull out and reinsert a card. If the payment is waiting for some other reason, such as a reader error, it must keep waiting and keep that reason.

The success branch of `startPayment` has only one outcome today. When the state is `WaitingForReaderToReconnect` and `createEmvPaymentInteraction()` returns `Success`, the state becomes `WaitingForCard` with the new interaction and `state.reason`. Nothing in that branch looks at `cardreaderPayments.readerReadinessStates`, so a card that already sits in the slot makes no difference to the transition.

The success branch of `initialize` does look. It reads `readerReadinessStates.value` after the interaction is created, and if `cardInserted` is true and `emvDipReady` is `Readiness.Ready`, it moves to `AuthorizingWithCard` and sets `Processing(InputMethod.CHIP, true)`. Otherwise it moves to `WaitingForCard` with `Reason.Started`. The two entry points therefore treat the same physical situation differently, and the restart after a reconnect is the one that makes the customer wait.

Take a restart where the stored reason is `Reason.Started`, `cardInserted` is true and `emvDipReady` is `Readiness.Ready`. The present lines give `WaitingForCard(interaction, Started)` and the success branch sets no output. Progress then depends on a later insert signal, and a card that never leaves the slot may not produce one; that depends on the reader code, so I treat it as a risk and not as a certainty. With the new lines, the same input gives `AuthorizingWithCard(interaction)` and the output `Processing(InputMethod.CHIP, true)`, exactly what `initialize` produces for that card.

The reason has to take part in the decision. A reconnect state can carry something other than `Started`, for instance a `ReaderError` holding `RequestReinsertion`. In that situation the customer has been asked to do something, and a card still in the slot is probably the very card that caused the request. Authorizing it at once would skip that step and drop the reason, because `AuthorizingWithCard` is built from the interaction alone. So for a reason of `ReaderError(RequestReinsertion)` with a ready, inserted card, the result stays `WaitingForCard(interaction, ReaderError(RequestReinsertion))`, both under the present lines and under the new ones.

I considered listing the reasons that block immediate authorization, but testing for `Reason.Started` is safer. Any reason other than `Started` means that something has happened since the payment began, and a reason introduced later falls on the waiting side by default. As far as I know, `authorizeWithCard` draws the same line for insert signals that do not come from the interaction itself, so the rule should already be familiar in this workflow. A timeout reason also keeps waiting under this test, which is the cautious choice and leaves that path as it is.

Copying the readiness check from `initialize` into `startPayment` would be the smallest step, but then the two conditions could drift apart again, which is how the present gap looks to me. I prefer one private `Updater` extension, `authorizeOrWaitForCard`, that takes the `Success` result and the reason. `initialize` passes `Reason.Started`, so the added reason test is always true there and its outcome depends on the two readiness checks as before. `startPayment` passes `state.reason` from its smart-cast local. I leave the `Failure` branches in the callers, because the helper only needs to decide what to do with an interaction that exists.

Order matters a little. `initialize` reads the readiness value after `createEmvPaymentInteraction()` has returned, and the helper keeps that order because it is only called with the finished result. Just after a reconnect the readiness value may still lag behind the reader. If `emvDipReady` is not `Readiness.Ready` at that moment, the helper falls back to `WaitingForCard` with the stored reason, so a slow reader gets today's behaviour and authorization does not start before the reader can take the card.

The new transition also makes one sequence more likely: the restart goes to `AuthorizingWithCard`, and then the interaction reports the insert. `EmvWorkflow` dispatches `authorizeWithCard(fromEmvInteractionEvent = true)`, so that call can now arrive when the state is already `AuthorizingWithCard`. That branch only logs and skips, so there is no second `Processing` output and it needs no new logic. I do want its comment to say where such late signals come from, because otherwise the branch looks like a guard against something rare.

The KDoc of `startPayment` needs correcting as well. It says that the workflow waits for a card after a restart, which no longer holds for every case. The part about passing the stored reason on instead of resetting it to `Started` remains true, so I keep it and add when the inserted card is authorized at once. The signatures of `startPayment` and `initialize` do not change, so callers only notice the different state and the extra `Processing` output on a restart.

Tests should pin down `startPayment` from `WaitingForReaderToReconnect` in three cases. With `Started` and a ready, inserted card, it reaches `AuthorizingWithCard` and emits `Processing(InputMethod.CHIP, true)`. With `Started` and an inserted card whose dip path is not ready, it reaches `WaitingForCard` with `Started` and emits nothing. With `ReaderError(RequestReinsertion)` and a ready, inserted card, it reaches `WaitingForCard` with that same reason. A check that `initialize` still gives its two outcomes protects the shared helper, and a following `authorizeWithCard` from `AuthorizingWithCard` should leave the state alone and emit nothing.

@@ -94,9 +94,10 @@
     EmvWorkflowOutput>() {
 
   /**
-   * Restarts card reading after a reconnect: a new interaction is created and the workflow waits
-   * for a card. The reason stored by the reconnect state is carried into WaitingForCard rather
-   * than being reset to Started.
+   * Restarts card reading after a reconnect: a new interaction is created, and the reason stored by
+   * the reconnect state is passed on rather than being reset to Started. A card that is already
+   * inserted is authorized at once if that reason is Started and the reader is ready for a dip.
+   * Otherwise the workflow waits for a card.
    */
   fun startPayment() = paymentAction(
     name = "startPayment"
@@ -109,11 +110,7 @@
       is EmvWorkflowState.WaitingForReaderToReconnect -> {
         when (val emvPaymentInteractionResult = createEmvPaymentInteraction()) {
           is Success -> {
-            this.state =
-              EmvWorkflowState.InPayment.WaitingForCard(
-                emvPaymentInteractionResult.emvPaymentInteraction,
-                state.reason
-              )
+            authorizeOrWaitForCard(emvPaymentInteractionResult, state.reason)
           }
 
           is Failure -> {
@@ -153,20 +150,7 @@
     if (shouldStartEmvInteraction(props)) {
       when (val emvPaymentInteractionResult = createEmvPaymentInteraction()) {
         is Success -> {
-          val state = cardreaderPayments.readerReadinessStates.value
-
-          // Both checks must hold: an inserted card whose dip path is not Ready still goes to
-          // WaitingForCard, so authorization does not start before the reader can take it.
-          if (state.cardInserted && state.emvDipReady is Readiness.Ready) {
-            this.state = EmvWorkflowState.InPayment.AuthorizingWithCard(emvPaymentInteractionResult.emvPaymentInteraction)
-            setOutput(Processing(InputMethod.CHIP, true))
-          } else {
-            this.state =
-              EmvWorkflowState.InPayment.WaitingForCard(
-                emvPaymentInteractionResult.emvPaymentInteraction,
-                EmvWorkflowState.Reason.Started
-              )
-          }
+          authorizeOrWaitForCard(emvPaymentInteractionResult, Reason.Started)
         }
 
         is Failure -> {
@@ -198,6 +182,29 @@
     log { "shouldStartEmvInteraction: shouldProcessOnline=$shouldProcessOnline, supportsEmvOffline=$supportsEmvOffline" }
 
     return shouldProcessOnline || supportsEmvOffline
+  }
+
+  /**
+   * Picks the first InPayment state for a newly started interaction. A card that is already
+   * inserted goes straight to AuthorizingWithCard, otherwise the workflow waits for a card with the
+   * given reason.
+   */
+  private fun Updater.authorizeOrWaitForCard(result: Success, reason: Reason) {
+    val readiness = cardreaderPayments.readerReadinessStates.value
+
+    // Both checks must hold: an inserted card whose dip path is not Ready still goes to
+    // WaitingForCard, so authorization does not start before the reader can take it.
+    val insertedCardReady = readiness.cardInserted && readiness.emvDipReady is Readiness.Ready
+
+    // Any reason other than Started, such as a request for reinsertion, is still pending, so the
+    // card in the slot does not answer it. authorizeWithCard applies the same rule to inserts that
+    // the interaction did not report.
+    if (reason is Reason.Started && insertedCardReady) {
+      state = InPayment.AuthorizingWithCard(result.emvPaymentInteraction)
+      setOutput(Processing(InputMethod.CHIP, true))
+    } else {
+      state = InPayment.WaitingForCard(result.emvPaymentInteraction, reason)
+    }
   }
 
   /**
@@ -312,7 +319,9 @@
       }
 
       is EmvWorkflowState.InPayment.AuthorizingWithCard -> {
-        // Duplicate insert signals are ignored, so a second Processing output is not emitted.
+        // Duplicate insert signals are ignored, so a second Processing output is not emitted. They
+        // can follow initialize or startPayment, which authorize an already inserted card without
+        // waiting for its signal.
         log { "authorizeWithCard() called, but already in AuthorizingWithCard state. Skipping..." }
       }
 
